Image metadata reports pixel width and height plus a horizontal and a vertical DPI, but gives no direct answer to what callers usually need: how large the image is on the page, and how many pixels are worth keeping for a given output resolution. Each caller has to do that arithmetic itself and handle a DPI that is not usable. Metadata should offer the width and height in points, with zero when the DPI is unknown, and per-axis pixel counts for a target DPI that never exceed the stored ones. A target that is not positive should be rejected. Existing accessors must keep behaving as they do.

The class is a holder: getHeight returns the stored height, getWidth returns the stored width, and the two DPI getters return the stored floats. Everything needed to work out an image's size on the page is therefore present, but nothing combines it. The header comment says as much, since it describes the getters and setters as only reading and replacing fields.

The arithmetic looks trivial, which is exactly why it tends to be repeated slightly wrong. Pixels divided by dots per inch gives inches, and a point is one seventy-second of an inch, so the size in points is pixels times 72 over DPI. The trap is a DPI of zero: float division does not throw, it yields infinity, and that value then flows silently into layout code.

A zero is not far-fetched. PdfImageObject.getImageMetadata takes an optional page that defaults to null, and density on the page only makes sense when a page is known. The native side probably reports zero in that case, though that still has to be checked. Either way, nothing about the two float fields rules it out, so the new accessors have to define what they return then.

For the size in points I return 0f when the density is unknown. NaN would be more pedantic, but it fails every comparison and is easy to miss, while zero is simple to test for and cannot be mistaken for a real size of an image that has pixels. Throwing would be too harsh, because metadata fetched without a page is a legitimate object whose pixel size is still useful.

I treat a density as known only if it is greater than zero and not infinite. The greater-than comparison already excludes zero, negatives and NaN, so one short predicate covers all the unusable values. Both the point calculation and the pixel reduction go through it, which keeps the two features from disagreeing about what unknown means.

The second half is choosing a pixel count for a target DPI. This is the question someone asks before building a thumbnail or recompressing an image: at 96 DPI, how many of these pixels matter? The answer is the pixel count times the target over the stored density, rounded up so that the reduced image still covers its place. If the target is at or above the stored density, I return the stored count, since scaling up adds no detail. If the stored density is unknown, there is no basis for a reduction, so the stored count comes back as well.

A concrete case: a width of 2480 at a horizontal DPI of 300. Today a caller gets 2480 and 300 back and must do the rest. With the change the width in points is 595.2, and the width for a target of 96 is 794, because the exact quotient is 793.6 and it rounds up. For a target of 600 it stays 2480. If the DPI is 0 instead, the width in points is 0 and the width for a target of 96 is still 2480.

The axes have to stay independent, because the class stores two densities and they can differ. Take 1728 by 1078 pixels at 204 horizontally and 98 vertically. The height comes to exactly 792 points. With a target of 150, the width shrinks to 1271 while the height stays at 1078, since 150 already exceeds 98. A single scale factor shared by both axes would get this wrong, so I prefer one accessor per axis over a combined one, which also fits the way the class already pairs its width and height getters.

A target that is zero, negative or NaN is different from an unknown stored density. The stored value comes from the document, but the target is chosen by the caller, so a bad one is a programming mistake and deserves an IllegalArgumentException that carries the value. I check it before looking at the stored density, so the mistake surfaces for every image and not just for those whose density happens to be known.

I considered storing the derived sizes in fields next to the pixel size. That does not suit a mutable holder: setWidth replaces the width at any time, and the header comment says the other setters do likewise, so stored results would go stale unless each setter refreshed them. Computing on each call costs a multiplication and a division and is always consistent with the current fields. The header comment does need to change, because it would otherwise claim that every getter merely reads a field. I also note on the DPI fields what counts as unknown.

On precision, the point calculation stays in float, which matches the type of the DPI values and is ample for page sizes. The reduction widens to double before multiplying, because a rounding error there could push a whole quotient just past an integer and make the ceiling one pixel too large. The case of 1200 pixels going from 300 to 150 should give 600 and not 601.

Tests should pin down the 2480 and 300 example for both questions, the mixed-density example, a stored DPI of zero, NaN and infinity, a target equal to the stored density, and the exception for a target of zero and of NaN. One more should call setWidth and confirm that the point size follows. The existing accessors keep their names, types and results, and the native declaration that returns this type needs no adjustment, as the stored fields are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for an image's pixel size, horizontal and vertical DPI, bits per pixel, color
  * space and marked-content id. The constructor takes the color space as an int and turns it into a
- * PdfColorSpace once, through PdfColorSpace.Companion.getByValue. After that, the getters and
- * setters only read and replace the stored fields.
+ * PdfColorSpace once, through PdfColorSpace.Companion.getByValue. After that, the plain getters and
+ * setters only read and replace the stored fields. The size in points and the pixel counts for a
+ * target DPI are not stored: they are worked out from the current fields on every call.
  */
 package com.belvirix.androidpdfium.util;
 
 import com.belvirix.androidpdfium.PdfColorSpace;
 
 public final class ImageObjMetadata {
+    private static final float POINTS_PER_INCH = 72f;
+
     /**
      * Holds the resolved enum, not the raw int passed to the constructor. The int is not kept, so
      * it can't be read back from this object.
@@ -19,8 +22,14 @@
 
     private int height;
 
+    /**
+     * Any value that is not positive and finite counts as unknown when sizes are worked out.
+     */
     private float horizontalDPI;
 
+    /**
+     * May differ from horizontalDPI, and is unknown under the same rule.
+     */
     private float verticalDPI;
 
     private int bitsPerPixel;
@@ -59,6 +68,13 @@
         return this.height;
     }
 
+    /**
+     * Height on the page in points, or 0 if the vertical DPI is unknown.
+     */
+    public final float getHeightInPoints() {
+        return toPoints(this.height, this.verticalDPI);
+    }
+
     public final float getHorizontalDPI() {
         return this.horizontalDPI;
     }
@@ -67,12 +83,34 @@
         return this.markedContentId;
     }
 
+    /**
+     * Pixel rows needed to show the image at targetDPI in the same place on the page. Never more
+     * than the stored height, which is also the answer if the vertical DPI is unknown.
+     */
+    public final int getPixelHeightAt(float targetDPI) {
+        return reducePixels(this.height, this.verticalDPI, targetDPI);
+    }
+
+    /**
+     * Same as getPixelHeightAt, for pixel columns and the horizontal DPI.
+     */
+    public final int getPixelWidthAt(float targetDPI) {
+        return reducePixels(this.width, this.horizontalDPI, targetDPI);
+    }
+
     public final float getVerticalDPI() {
         return this.verticalDPI;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width on the page in points, or 0 if the horizontal DPI is unknown.
+     */
+    public final float getWidthInPoints() {
+        return toPoints(this.width, this.horizontalDPI);
     }
 
     public final void setBitsPerPixel(int bitsPerPixel) {
@@ -102,4 +140,25 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    private static boolean isKnownDPI(float dpi) {
+        return dpi > 0f && !Float.isInfinite(dpi);
+    }
+
+    private static float toPoints(int pixels, float dpi) {
+        return isKnownDPI(dpi) ? pixels * POINTS_PER_INCH / dpi : 0f;
+    }
+
+    /**
+     * Rounds up, so that the reduced image still covers its place on the page.
+     */
+    private static int reducePixels(int pixels, float dpi, float targetDPI) {
+        if (!(targetDPI > 0f)) {
+            throw new IllegalArgumentException("targetDPI must be positive, was " + targetDPI);
+        }
+        if (!isKnownDPI(dpi) || targetDPI >= dpi) {
+            return pixels;
+        }
+        return (int) Math.ceil((double) pixels * targetDPI / dpi);
+    }
 }
